A feather that is partly on screen at the left edge of the view disappears too early. Visibility and the collection sensor are decided only by the feather's left x. As soon as that edge scrolls past the camera's left border, the feather is hidden and its body is switched off, even though most of the sprite would still be on screen. The player sees a feather vanish while it is still in view and cannot pick it up there. A feather should stay visible and collectable as long as any part of it is inside the camera's horizontal view.

Every frame, `onManagedUpdate` compares `getX()` against two camera bounds. The left bound is `camera.getCenterX() - camera.getWidth() * .5f` and the right bound is the centre plus half the width. If the x lies strictly between them, the sprite is made visible and `featherBody` is activated. Otherwise the sprite is hidden and the body is deactivated. The comment above that test already admits the flaw: only the left x is tested, so a feather whose left edge has just left the screen is hidden even though part of it would still show.

The flaw has two effects. One is cosmetic: a sprite that is still largely inside the view pops out of existence. The other is about gameplay. The body is a static sensor, and the comment in `setPhysicsBody` says it detects the egg without stopping it. Deactivating the body means Box2D no longer reports contacts for it. So while the feather is partly on screen at the left border, it cannot be collected at all.

There is a follow-on effect. The removal branch only runs when `isVisible()` is true. A feather wrongly judged off screen is therefore also not removed during those frames. That part is consistent with the feather's sensor being inactive, so fixing the on-screen test fixes both together.

The right edge is handled more sensibly already. The feather shows as long as its left x is before the camera's right border, which means it appears as soon as its first column enters the view. Only the left side is wrong, because it never considers the sprite's width. The correct test is an overlap of two horizontal intervals. The feather covers `getX()` to `getX() + getWidth()`, and the view covers the left bound to the right bound. They overlap when the feather's right edge is past the camera's left edge and the feather's left edge is before the camera's right edge.

I could widen the left bound by a fixed margin. That guesses at the sprite size and breaks if the texture region changes. `getWidth()` is what the sprite itself reports, and the circle body is sized from the same sprite, so using it keeps the visual test and the sensor in step. I am not adding a vertical test. The existing code has none, and adding one would change behaviour the task does not ask about.

I also want the test out of the middle of `onManagedUpdate`. It goes into a small private method that names the four edges. Then the update reads as "if on screen, show and activate; otherwise hide and deactivate", and the interval logic sits in one place with its own comment. The stale comment about only the left x being tested goes away, because it would no longer be true.

Example values: camera centre 400 and width 800 give a left bound of 0 and a right bound of 800. Assume the feather is 64 wide.
- At x = -20, the present code evaluates `-20 > 0` as false, so it hides the feather and deactivates the body. The new test finds the right edge 44 > 0 and the left edge -20 < 800, so the feather stays visible and its sensor stays active.
- At x = -70, the right edge is -6, which is not past 0, so both versions hide it.
- At x = 790, both versions show it, as before.

On edge cases, the comparisons stay strict. With a left bound of 0, a feather whose right edge sits exactly at 0 (x = -64) touches the border but shows no pixels, and it stays hidden. A feather whose left x is exactly 800 also stays hidden, the same as today, because the right-side comparison does not change. The camera bounds are computed the same way as now, from `getCenterX()` and `getWidth()` on the camera, so scrolling behaves identically apart from the widened left side.

The rest of the update does not change. The visible branch still sets visibility and activates the body. The removal check still compares the body's user data to "FEATHERDESTROYED" ignoring case and posts `destroyBody` and `detachSelf` through `mario.runOnUpdateThread`. Because the visibility flag is now right in more frames, a collected feather at the left border is also removed in those frames instead of lingering until it scrolls back into view.

I use `getWidth()` and not a scaled width because nothing in this class scales the sprite, and `getX()` is treated here as the left edge with no scale applied. If feathers were ever scaled, the test would need revisiting. No caller is affected: `GameScene` still builds a feather with the same constructor arguments, and nothing public changes.

A test should fix a camera at centre 400, width 800, and a feather of known width. It should check that a feather straddling the left border is visible with an active body, and that one entirely left of the border is hidden with an inactive body. It should also check that the right-border behaviour is unchanged, and that a feather touching a border without overlapping it stays hidden.

@@ -61,10 +61,9 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
-		// Only the sprite's left x is tested. A feather whose left edge has just left the screen
-		// is hidden even though part of it would still show.
-		if (getX() > (camera.getCenterX() - (camera.getWidth() * .5f))
-				&& getX() < (camera.getCenterX() + (camera.getWidth() * .5f))) {
+		// The feather is shown, and its sensor active, while any part of it lies inside the
+		// camera's horizontal view.
+		if (isOnScreen()) {
 			this.setVisible(true);
 			featherBody.setActive(true);
 		} else {
@@ -93,6 +92,18 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	/** tell whether any part of the feather lies inside the camera's horizontal view */
+	private boolean isOnScreen() {
+		float cameraLeft = camera.getCenterX() - (camera.getWidth() * .5f);
+		float cameraRight = camera.getCenterX() + (camera.getWidth() * .5f);
+		float featherLeft = getX();
+		float featherRight = getX() + getWidth();
+
+		// The two intervals overlap when the feather's right edge is past the camera's left edge
+		// and its left edge is before the camera's right edge.
+		return featherRight > cameraLeft && featherLeft < cameraRight;
+	}
+
 	public void destroyBody() {
 		physicsWorld.destroyBody(featherBody);
 	}
